The dashboard knows the road speed limit, but the dial never shows where it lies. The limit is used only for a comparison with the current speed, so a driver cannot see how much room is left before exceeding it.

Please mark the current limit on the dial, at the position the speed arc reaches at that speed. It should appear whenever a valid, positive limit is known and data access is on, even while the speed itself is unavailable, and be absent otherwise. A limit beyond the dial's range belongs at the end of the sweep. The over-limit comparison must stay as it is.

The limit is already read in `lunarRoverProjection`, where `speedLimit` is taken from `snapshot.roadSpeedLimit` if data access is on, the limit is `valid` and its `kilometersPerHour` is above 0. The comment there says that it is compared in km/h against the unconverted speed. The value is a local of that function, and `LunarRoverInstrumentCanvas` receives only `geometry`, `motion` and a modifier. The canvas therefore has no limit from which it could draw a position.

The drawing needs one number: the limit's place on the gauge, or null when there is nothing to mark. `lunarRoverGauge` already gives the right scale, because it divides a km/h speed by 220.0 and clamps the result to 0..1. If the limit goes through the same function as the speed, the mark stands exactly where the arc ends when the car drives at the limit. That also settles the display unit. The position is derived from km/h, so choosing mph does not move the mark.

The conditions for a usable limit must not exist twice. If the mark and the comparison each had their own version, one of them could later accept a limit that the other rejects. I therefore move the existing chain into a private helper, `lunarRoverSpeedLimit`, and let both the projection and the new `lunarRoverSpeedLimitGauge` call it. The helper ends with `toDouble()`, which gives it a definite return type and keeps the comparison numerically the same.

The obvious alternative is to carry the position in the projection or in the motion target. Those types are probably used outside this file, and a new constructor field would have to be matched wherever they are built. The motion target is also the wrong home, because the limit is not an animated value. A separate nullable parameter on the private canvas composable is the smaller step. The calculation is a few comparisons and a division, so I see no need to wrap it in `remember`.

Take a valid limit of 80 km/h with data access on. Today `speedLimit` is 80 and feeds only the comparison, so the dial carries no mark at its position. With the new code the gauge position is 80 / 220, about 0.364, which is a sweep of about 98° from the start at 135°. The mark therefore sits at about 233°, and the arc ends at the same angle when the speed is 80. With a limit of 0, or with data access off, the helper returns null and nothing is drawn.

The mark has to remain readable next to the other parts of the dial. I place it inside the ring, from 11 to 3 units inward of the radius, which leaves it between the speed arc and the ticks that begin 13 units in. Drawing it outside the ring would be more conspicuous, but the dial can probably reach close to the container edge on narrow screens, and the mark could then be cut off. The colour is `MaodouColors.lowBatteryWarning`, which `lunarRoverBatteryColor` probably uses as well, so no new colour is needed. The mark is drawn before the arc and the indicator, so those stay on top.

Two cases need a deliberate answer. A limit above 220 is clamped to 1.0, so its mark lands at the end of the sweep, which is also where the arc stops for such speeds. When the speed is unavailable, the arc is skipped by its `motion.hasSpeed` check, but the mark does not depend on that flag. The limit is still true information in that situation, so it stays visible.

A test can cover `lunarRoverSpeedLimitGauge` without composition, which is why I leave it public like its neighbours. It should pin 110 km/h to 0.5, 250 km/h to 1.0, and null for a missing limit, an invalid limit, a limit of 0 and disabled data access. A further case should confirm that the projection still treats a speed equal to the limit as it does today, since its filter now lives in the shared helper.

@@ -185,7 +185,12 @@
                 .clip(CircleShape),
             contentScale = ContentScale.Fit
         )
-        LunarRoverInstrumentCanvas(geometry, motion, Modifier.fillMaxSize())
+        LunarRoverInstrumentCanvas(
+            geometry = geometry,
+            motion = motion,
+            speedLimitGauge = lunarRoverSpeedLimitGauge(snapshot, themeDataAccessEnabled),
+            modifier = Modifier.fillMaxSize()
+        )
 
         // Text box and font sizes are design values for a 1.0 dial scale; for example, portrait
         // non-preview gives a 164-unit font at dialScale 1.
@@ -265,11 +270,17 @@
 }
 
 /**
- * Draws the dial's static track and ticks, then the speed arc, the indicator and the orbiting
- * dots, from the current motion values.
+ * Draws the dial's static track and ticks and the speed limit mark, then the speed arc, the
+ * indicator and the orbiting dots from the current motion values. A null speedLimitGauge draws
+ * no mark.
  */
 @Composable
-private fun LunarRoverInstrumentCanvas(geometry: LunarRoverGeometry, motion: LunarRoverMotion, modifier: Modifier) {
+private fun LunarRoverInstrumentCanvas(
+    geometry: LunarRoverGeometry,
+    motion: LunarRoverMotion,
+    speedLimitGauge: Double?,
+    modifier: Modifier
+) {
     val density = LocalDensity.current
     Canvas(modifier) {
         val center = Offset(with(density) { geometry.dialCenterX.dp.toPx() }, with(density) { geometry.dialCenterY.dp.toPx() })
@@ -317,6 +328,17 @@
                 lunarRoverPoint(center, radius - 13f * scale, angle),
                 lunarRoverPoint(center, radius - 13f * scale - length, angle),
                 strokeWidth = stroke
+            )
+        }
+        // The limit mark fills the gap between the arc and the ticks, which begin 13 units inside
+        // the ring. It does not depend on hasSpeed, because the limit is known separately.
+        if (speedLimitGauge != null) {
+            val angle = lunarRoverAngleRadians(speedLimitGauge)
+            drawLine(
+                MaodouColors.lowBatteryWarning,
+                lunarRoverPoint(center, radius - 3f * scale, angle),
+                lunarRoverPoint(center, radius - 11f * scale, angle),
+                strokeWidth = 2.5f * scale
             )
         }
         // The arc starts at 135° (lower left) and sweeps clockwise by gauge × 270°; for example,
@@ -731,12 +753,8 @@
     }
     // A missing or non-finite acceleration counts as 0.
     val acceleration = if (dataAccessEnabled) snapshot.accelerationMetersPerSecondSquared.takeIf { it?.isFinite() == true } ?: 0.0 else 0.0
-    // A limit counts only when it is valid and positive; it is compared in km/h against the
-    // unconverted speed.
-    val speedLimit = snapshot.roadSpeedLimit
-        ?.takeIf { dataAccessEnabled && it.valid }
-        ?.kilometersPerHour
-        ?.takeIf { it > 0 }
+    // The limit is compared in km/h against the unconverted speed.
+    val speedLimit = lunarRoverSpeedLimit(snapshot, dataAccessEnabled)
     // The battery is hidden (null) unless data access and presentation are both on; otherwise it
     // is clamped to 0..100.
     val projectedBatteryPercent = snapshot.batteryPercent
@@ -788,6 +806,20 @@
  */
 fun lunarRoverGauge(speed: Double): Double = if (speed.isFinite()) (speed / 220.0).coerceIn(0.0, 1.0) else 0.0
 /**
+ * Road speed limit in km/h; it counts only when data access is on and it is valid and positive.
+ */
+private fun lunarRoverSpeedLimit(snapshot: ThemeDataSnapshot, dataAccessEnabled: Boolean): Double? = snapshot.roadSpeedLimit
+    ?.takeIf { dataAccessEnabled && it.valid }
+    ?.kilometersPerHour
+    ?.takeIf { it > 0 }
+    ?.toDouble()
+/**
+ * Position of the road speed limit on the arc's 0..1 scale, or null when there is no usable limit;
+ * limits above 220 km/h give 1.
+ */
+fun lunarRoverSpeedLimitGauge(snapshot: ThemeDataSnapshot, dataAccessEnabled: Boolean): Double? =
+    lunarRoverSpeedLimit(snapshot, dataAccessEnabled)?.let { lunarRoverGauge(it) }
+/**
  * Exponential easing: with dt 0.016 and rate 4 it covers about 6.2% of the remaining gap; a
  * negative dt leaves the value unchanged.
  */
